A department row should turn blue whenever something nested below it is selected, but the search stops at a fixed depth. In department mode only direct children are checked, so a department chosen two levels down leaves its top row black. The other mode looks further, yet still misses deeper departments and projects. Users lose track of where their selection sits. Make the colour correct at any depth in both modes, and have the public isHighLight and forHighLight answer for everything below the item. In department mode, leaves stay black and projects stay ignored.

The row text has two colours, textBlue and textBlack, and blue is meant to tell the user that a selection exists at this item or somewhere below it. The department tree can be nested, so this hint is how someone at the top of the list finds the branch that holds a choice. The hint is only useful if it holds at every level, and at present it does not in either of the two modes that isDepartment chooses between.

In department mode the condition is item.isSelected == true or any entry of item.listDepartments with isSelected == true. That covers the item and its direct children and nothing further. Take a row X with a child A, which has a child B, and let only B be selected. X is not selected and A is not selected, so the condition is false and X is drawn in textBlack, although a choice exists inside it.

The other mode goes further, because it combines isHighLight with checks on the item, its direct children and its own projects. isHighLight looks at the children's sub-departments and projects, then calls forHighLight on each child, which reaches one level deeper. Together they find a selected department up to three levels below the item and a selected project held by a department up to two levels below it. Beyond that, the row is black again.

A concrete case is item → A → B → C → D with only D selected. isHighLight checks B through A's list, and forHighLight(A) checks C through B's list, but nobody opens C's list, so D is never read and the result is false. If C were selected instead, the row would be blue. The same cut-off applies to projects: a selected project held by B is found, while one held by C is not.

The cause is the same in both modes: each level is spelled out by hand, so the depth of the search equals the number of any calls someone has written. I could add one more level to each condition, but that only moves the limit and makes the conditions longer. The data is recursive, since a DataDepartmentEntity holds a list of DataDepartmentEntity, so the search should be recursive as well.

I keep both isHighLight and forHighLight with their current signatures, because they are public, and give them two halves of one question. isHighLight asks whether the item holds a selected project or forHighLight finds something further down. forHighLight asks whether any sub-department is selected itself or satisfies isHighLight. Each descends by calling the other, so every department and project below the item gets read. Neither counts the item's own isSelected flag, which the row decision adds.

Both functions therefore return true in more cases than before. isHighLight currently returns false for an item without sub-departments even when one of its projects is selected, and it does not report a direct child that is selected but has nothing selected under it. The binding code makes up for both gaps with extra conditions of its own. Once the functions are complete, those conditions are unnecessary. I know of no other caller that depends on the narrower answers, but a search for outside calls still has to be done.

Department mode needs its own search, because its current condition never reads listProject. Using isHighLight there would turn a department blue because of a project, which that mode has never taken into account. So a small private function, hasSelectedDepartment, walks only listDepartments and checks isSelected at each level. I prefer this to a flag parameter on isHighLight, because a flag would make the public function answer two different questions.

There is one more rule in department mode to preserve. A selected item without sub-departments is drawn in textBlack, since the inner if picks black when listDepartments is null or empty. The checkbox already shows that choice, so this looks deliberate. In the new decision, the department branch first requires listDepartments to be non-empty and only then looks at the item's flag or at hasSelectedDepartment, so a selected leaf is still black and a selected parent is still blue.

The decision itself goes into one private function, isRowHighLight, which is the only place that knows how the two modes differ in text colour. The binding code then sets the text colour once, after the if that handles the forward arrow. The arrow logic does not change: department mode hides ivNavForward for a leaf, and the other mode always shows it. The alternative of leaving two setTextColor calls, one per branch, would repeat the choice between textBlue and textBlack for no benefit.

With the first example, isRowHighLight(X) in department mode sees that X has children, finds X unselected and calls hasSelectedDepartment(X). A is not selected, so the search descends into A, finds B selected and returns true, and X becomes textBlue. With the second example in the other mode, the calls alternate from item down through A, B and C until forHighLight(C) reads D.isSelected as true, so the item becomes textBlue instead of textBlack.

Nulls need little extra thought. Every flag is compared with == true, so a null isSelected counts as unselected. A null list makes the safe call return null, and comparing that with true gives false, while any on an empty list is false as well. Entries of listProject may be null, so the it?.isSelected form stays. The recursion ends at items without sub-departments, which assumes that the data is a real tree. A department that contained itself would never end the search, but a department hierarchy is very probably free of such loops.

The cost is a walk of the subtree for each bound row, and any stops at the first hit, so the full walk happens only for rows with nothing selected below. Caching the answer per item would save that work, but selection is changed in place on the entity, so a cached value could go stale without the binder noticing. A department tree is probably small enough for the plain walk. The constructor also stays as it is, so the screens that register this binder, including the two department selection screens that pass true, need no change.

Tests for isHighLight and forHighLight need only entities. They should pin the four-level department chain, a selected project held by a department three levels down, a leaf with a selected project, and an unselected tree that returns false. They should also pin that an item whose only selection is its own flag returns false from both. The row colour needs a bound holder in department mode: blue for a parent with a selected grandchild, black for a selected leaf, and black for a parent whose only selection below is a project. The file's header comment names the old pair of functions as the source of the colour, so it must describe the new rule.

@@ -3,9 +3,10 @@
  * isDepartment. In department mode the row shows a checkbox and a forward arrow when it has
  * sub-departments. Tapping a leaf toggles its selection, while tapping a parent hands it to
  * consumer. In the other mode the checkbox is hidden and every row tap goes to consumer. The text
- * turns blue when the item or selected entries nested below it are selected, found through
- * isHighLight and forHighLight. Selection is changed in place on the entity, the whole adapter is
- * redrawn and only then is selectDepartment told.
+ * turns blue when the item or anything nested below it, at any depth, is selected, as decided by
+ * isRowHighLight. In department mode only departments count and a leaf always stays black.
+ * Selection is changed in place on the entity, the whole adapter is redrawn and only then is
+ * selectDepartment told.
  */
 package vn.com.cyretro.tms.viewcontroller.main.overview.tabreport.setting.sort.child
 
@@ -32,45 +33,23 @@
 ) : ItemViewBinder<DataDepartmentEntity, DepartmentReportViewBinder.Holder>() {
 
     /**
-     * Looks two levels down. It returns true as soon as any child has a selected sub-department or
-     * a selected project. For example, item → A → B with B selected gives true.
+     * Tells whether any sub-department of the item, at any depth, is selected or holds a selected
+     * project. The item's own flag and own projects are not counted. For example,
+     * item → A → B → C → D with only D selected gives true.
      */
     fun forHighLight(item: DataDepartmentEntity): Boolean {
-        item.listDepartments?.forEach { itemChild ->
-            if (itemChild.listDepartments?.any { itemChild2 -> itemChild2.isSelected == true } == true) {
-                return true
-            }
-            if (itemChild.listProject?.any { it?.isSelected == true } == true) {
-                return true
-            }
-        }
-        return false
+        return item.listDepartments?.any { itemChild ->
+            itemChild.isSelected == true || isHighLight(itemChild)
+        } == true
     }
 
     /**
-     * Covers grandchildren and their projects, then uses forHighLight for one level deeper, and
-     * finally the item's own projects. It does not check the direct children's own flags, which
-     * onBindViewHolder checks itself. An item with no sub-departments returns false even if its
-     * projects are selected.
+     * Tells whether the item holds a selected project or forHighLight finds a selection further
+     * down. The two functions call each other once per level, so the whole tree below the item is
+     * covered. The item's own flag is not counted, isRowHighLight checks it.
      */
     fun isHighLight(item: DataDepartmentEntity): Boolean {
-        if (item.listDepartments.isNullOrEmpty().not()) {
-            item.listDepartments?.forEach { listDepartment ->
-                if (listDepartment.listDepartments?.any { it.isSelected == true } == true) {
-                    return true
-                }
-                if (listDepartment.listProject?.any { it?.isSelected == true } == true) {
-                    return true
-                }
-                if (forHighLight(listDepartment)) {
-                    return true
-                }
-            }
-            if (item.listProject?.any { it?.isSelected == true } == true) {
-                return true
-            }
-        }
-        return false
+        return item.listProject?.any { it?.isSelected == true } == true || forHighLight(item)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -88,29 +67,15 @@
                 if (isDepartment) {
                     ivNavForward.visibility =
                         if (item.listDepartments.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    tvSettingWidgetNameV2.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            if (item.isSelected == true || item.listDepartments?.any { it.isSelected == true } == true) {
-                                if (item.listDepartments.isNullOrEmpty()) R.color.textBlack else R.color.textBlue
-                            } else R.color.textBlack
-                        )
-                    )
                 } else {
-                    // Any selection within the checked depth, or a selected direct child or
-                    // project, makes the row blue.
-                    val isHighLight = isHighLight(item)
-                    tvSettingWidgetNameV2.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            if (isHighLight || item.isSelected == true || item.listDepartments?.any { it.isSelected == true } == true
-                                || item.listProject?.any { it?.isSelected == true } == true
-                            ) R.color.textBlue
-                            else R.color.textBlack
-                        )
-                    )
                     ivNavForward.visible()
                 }
+                tvSettingWidgetNameV2.setTextColor(
+                    ContextCompat.getColor(
+                        context,
+                        if (isRowHighLight(item)) R.color.textBlue else R.color.textBlack
+                    )
+                )
                 ivItemCheckedV2.onClick {
                     // A null flag counts as unselected, so the first tap sets it to true. The full
                     // refresh is needed because parent rows derive their colour from this child's
@@ -163,6 +128,29 @@
         }
     }
 
+    /**
+     * Decides whether the row of the item is blue. In department mode a leaf stays black, because
+     * its checkbox already shows the choice, and selected projects are ignored. In the other mode
+     * projects count as well.
+     */
+    private fun isRowHighLight(item: DataDepartmentEntity): Boolean {
+        if (isDepartment) {
+            return item.listDepartments.isNullOrEmpty().not()
+                    && (item.isSelected == true || hasSelectedDepartment(item))
+        }
+        return item.isSelected == true || isHighLight(item)
+    }
+
+    /**
+     * Searches the sub-departments of the item at any depth and stops at the first selected one.
+     * Projects are not looked at.
+     */
+    private fun hasSelectedDepartment(item: DataDepartmentEntity): Boolean {
+        return item.listDepartments?.any { itemChild ->
+            itemChild.isSelected == true || hasSelectedDepartment(itemChild)
+        } == true
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         return Holder(inflater.inflate(R.layout.item_child_department_v2, parent, false))
